The four clock-check methods (checkTimeOrder, checkClockSkew, checkTickDrift, checkTimeFlow) can print a message that contradicts the clock. Each stores a start time, then reads the clock again for the "earlier" test and a third time for the "equal" test. If the clock ticks between those reads, the verdict is wrong. For example, a start of 42 read back as 42 and then 43 reports forward movement instead of "stood still". Each check should judge the stored time against one later reading, so the printed message always matches what the clock actually showed. The comments describing the old behaviour need correcting too.

Each of the four clock checks has the same shape. It stores `System.currentTimeMillis()` in a local: `origin`, `moment`, `first` or `clock`. The `if` then calls `System.currentTimeMillis()` again to test for "less than". If that fails, the `else if` calls it a third time to test for equality. The two tests therefore compare the stored value against two different samples, and only the first one was checked for being earlier. The javadoc on `checkTimeOrder` already spells out the consequence: with an origin of 42 and reads of 42 then 43, the method prints the forward message rather than the still one. That is the bug. The first sample said the clock had not moved, but the verdict was taken from a different sample.

It can also go the other way. `currentTimeMillis` is wall-clock time and can be stepped backwards. With an origin of 42, a first read of 42 and a second read of 41, the code today tests 42<42 (false), then 41==42 (false). It falls into the final branch and prints "Ok, time still moving forward", even though the clock just went backwards. No single observation justifies that message.

The fix is to take the second sample exactly once, keep it in a local, and compare that one value against the stored start in both conditions. The three branches then partition one comparison cleanly. With one read of 42 against an origin of 42, the method prints "Time stood still!" whatever the clock does afterwards. With a read of 41 it prints "Time travelling, woo hoo!". With 43 it prints the forward message. For the two cases above, the new lines print the still message in both, because the single read is 42.

I considered a single `Long.compare` or a switch on its sign. That would read differently from the rest of the file, which uses plain `if`/`else if` chains and spells out `0xa` loops. Keeping the existing chain, and only swapping the repeated calls for a local, keeps the three message strings, their order and their wording exactly as they are. I name the local `now` in every method so the four stay visibly parallel, as they are today. The stored locals keep their current names.

All four methods carry the same defect, so all four need the same correction. Fixing only one would leave the siblings disagreeing about what a check means. There are no parameters, return values or fields involved, so nothing a caller sees changes except which message is printed in the racy cases. In those cases the message now matches what the clock showed.

Two comments become false and need mending. The class header says the clock checks compare one stored value "with fresh reads". After the fix it is one stored value against one later read. The javadoc on `checkTimeOrder` describes the old double-read behaviour as though it were intended, and its 42/43 example no longer holds. I rewrite it to say that the single read after `origin` drives both tests, and give the 42/42 example with its "still" outcome.

On edge cases: the only inputs are clock values, and `long` comparison of two millisecond values has no overflow concern here. The "less than" branch stays reachable only through a wall-clock step backwards, which is as it was. Nothing now depends on how many times the clock is sampled beyond the two reads.

A test could redirect `System.out` and assert that each call prints exactly one of the three known lines. That is true before and after, so it pins little. Pinning the race itself deterministically would need a way to feed chosen clock values, which the methods do not offer today. Adding a clock seam is out of scope for this fix. The best a test can do without a seam is to call each check many times in a loop and assert that the output is always one of the three messages and never empty.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent helpers with no fields, so no call depends on an earlier one. The clock
- * checks compare one stored currentTimeMillis value with fresh reads and print a message. The Date
+ * checks compare one stored currentTimeMillis value with one later read and print a message. The Date
  * methods return the current moment as a new object. The counting methods each step a local
  * counter ten times with no body. The failure methods throw on every call.
  */
@@ -10,13 +10,14 @@
 
 public class TimeTracker {
     /**
-     * The first test reads the clock once and the equality test reads it again. So with origin 42
-     * and reads 42 then 43, the method prints the forward message rather than the still one.
+     * The clock is read once after origin and that single read drives both tests. So with origin
+     * 42 and a read of 42, the method prints the still message even if the clock moves on later.
      */
     void checkTimeOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<origin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==origin) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now<origin) System.out.println("Time travelling, woo hoo!");
+        else if (now==origin) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -36,8 +37,9 @@
 
     void checkClockSkew() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis()<moment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==moment) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now<moment) System.out.println("Time travelling, woo hoo!");
+        else if (now==moment) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -74,15 +76,17 @@
 
     void checkTickDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==first) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now<first) System.out.println("Time travelling, woo hoo!");
+        else if (now==first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeFlow() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clock) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==clock) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now<clock) System.out.println("Time travelling, woo hoo!");
+        else if (now==clock) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
